The footer's icon can only be hidden when the view is built, through `wrapLayout`. Once it exists, callers cannot show or hide the icon, for example after ad data arrives without one. They have to rebuild the whole footer. A public `setIconVisible(boolean)` should allow it at any time.

Right now the icon `d` is made visible or gone only in the constructor. When `wrapLayout` is true it is set to `GONE`, and after that nothing in the class touches its visibility. `setInfo` loads an image into `d` but never changes whether it shows. `a()` and `a(int)` deal only with the action view `f`, the container `e` and this layout's orientation. So a footer built with `wrapLayout` true keeps its icon hidden for good, and one built with `wrapLayout` false always reserves the `g`-sized square plus the right margin `a`, even when there is nothing to show.

I want a public method that sets the icon to `VISIBLE` or `GONE` after construction. It should follow the existing pattern exactly: a public wrapper that logs the execution signature and checks `DexBridge.isSDKEnabled`. The wrapper measures with `StartTimeStats` and delegates to a `safedk_` method that does the actual work. Toggling visibility, rather than removing `d` from `e`, matches how `wrapLayout` already hides it. The info view's `RIGHT_OF` rule points at `d`, so `d` has to stay a child of `e`. Removing it would leave that rule pointing at a view that is no longer in the layout. Adding a second constructor flag would not help, because the need is to change the icon after construction. The class header comment lists the operations the footer offers, so it should also mention the new method.

Here is one example. The footer is built with `wrapLayout` true. Today the icon stays `GONE` no matter what follows. With the new method, `setIconVisible(true)` makes it `VISIBLE`, and the info block lays out to its right again after the margin `a`. Here is another. The footer is built with `wrapLayout` false. Today the icon always shows. `setIconVisible(false)` sets it to `GONE`, and the info block then probably starts at the left edge of `e`, just as it does in the `wrapLayout` case. Calling the method with the value the icon already has changes nothing.

When the SDK is disabled, the wrapper returns early, like the other public methods. That matters because the constructor returns before building `d` in that case. A test should check that `d` is `GONE` or `VISIBLE` after each call. It should also check that the info view stays a child of `e` with its `RIGHT_OF` rule unchanged.

@@ -4,7 +4,8 @@
  * view from a `k`. `a()` makes `f` visible, and `a(int)` adds `f` to this layout, laid out by
  * orientation. `f` is only attached by `a(int)`, so `a()` alone does not put it on screen. Each
  * public method checks `DexBridge.isSDKEnabled`, measures, and delegates to a matching `safedk_`
- * method.
+ * method. `setIconVisible` shows or hides the icon after construction, overriding what
+ * `wrapLayout` chose; the icon stays in `e` either way.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -183,6 +184,26 @@
     this.addView(this.f, actionParams);
   }
 
+  /**
+   * Wrapper that measures and delegates to the matching `safedk_` method.
+   */
+  public void setIconVisible(boolean visible) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/a;->setIconVisible(Z)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats statsLogger = StartTimeStats.getInstance();
+    statsLogger.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/f/a;->setIconVisible(Z)V");
+    safedk_a_setIconVisible_5e0c2b7d41a9f38e6d2c0b94a17e3f58(visible);
+    statsLogger.stopMeasure("Lcom/facebook/ads/internal/view/f/a;->setIconVisible(Z)V");
+  }
+
+  // Only toggles visibility, like `wrapLayout`; `d` stays in `e` so the info view's `RIGHT_OF`
+  // rule still refers to it.
+  public void safedk_a_setIconVisible_5e0c2b7d41a9f38e6d2c0b94a17e3f58(boolean visible) {
+    this.d.setVisibility(visible ? VISIBLE : GONE);
+  }
+
   // Takes no space while the SDK is disabled.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
